Launching companion apps and sharing links fail in unhelpful ways. PakageRun1485 crashes with a NullPointerException if an installed com.zoit. app has no launch intent. It also crashes with ActivityNotFoundException when no app store is available to open the store page.

The share calls sendMoments1486 and sendWechat1488 fail with a bare NullPointerException or ClassCastException when WechatInit489 has not run. That error does not say what went wrong.

Launch failures should fall back to the store page. A missing store should be reported to the user instead of crashing. Sharing too early should fail with a message that names the missing initialization.

PakageRun1485 first scans the launcher activities for an exact match on "com.zoit." plus the name. If the scan finds it, the method calls getLaunchIntentForPackage and immediately calls addFlags on the result. That method can return null, for example when the package was disabled or removed between the scan and the lookup. In that case the call dies with a NullPointerException and nothing explains it. The other branch builds a market: URL and calls startActivity unguarded. The comment above it already admits that this throws ActivityNotFoundException when nothing handles market: URLs, which is common on devices without a store. ExternedBlockHost calls PakageRun1485 as a plain void call, so either exception goes straight back into the app.

For a missing launch intent, the sensible outcome is the same as for a missing package: open the store page. I plan to restructure the method around a nullable launchIntent. It is filled only when the scan succeeds. A null result gets logged and then treated like "not installed". If starting the launch intent throws ActivityNotFoundException, that is also logged and the method falls through to the store page. A successful launch returns early, so the store page is never opened after a working launch. The package name string is now built once and reused in the lookup, the URL and the messages. This removes two separate concatenations that had to agree.

For the store page, one option is to fall back to some other URL scheme. I prefer not to invent a second destination. When the market intent cannot be resolved, I catch ActivityNotFoundException, log it under the existing "ZOM2" tag, and show a toast through AndroidToast481. That method already posts to the UI thread, so it is safe from whatever thread the host calls on. The caller no longer receives an exception here; this difference is the point of the task. I have to rewrite the comment above the market branch, because it would otherwise claim the call still throws. The method's Javadoc also needs to mention the launch fallback and the toast.

Here is an example. The name is "gamepad", the app is not installed, and the device has no store. Today startActivity throws ActivityNotFoundException out of PakageRun1485. After the change, the user sees "Cannot open com.zoit.gamepad: no app store is available" and the call returns normally. Another example: the name is "game", the package passes the scan, but getLaunchIntentForPackage returns null. Today that is a NullPointerException at addFlags. After the change, a warning is logged and the store page for com.zoit.game is opened.

The scan's own catch in PakageRun1485 swallows any exception and sets ok to false, which quietly leads to the store page. The flow is reasonable, but the cause disappears. I keep the flow and add a warning log with the exception, so that an unexpected store page can be traced. PakageInstalled1484 has the same silent catch. Its documented result, false, stays exactly as it is; it only gains a log line.

The share methods cast the result of ExternedBlockHost.callUno_ZOMPlugin_wechatunoGet487 to zoWechat and call it in one expression. The file header says they depend on WechatInit489 having run first, but nothing enforces that. The getter probably returns null before initialization, which makes the call a NullPointerException. If something other than a zoWechat was registered, the call is a ClassCastException. I add a small private helper that fetches the object and checks both cases. It throws IllegalStateException with the caller's name and what is missing. Example: sendWechat1488 is called before WechatInit489. Today that is probably a bare NullPointerException. After the change, it fails with "sendWechat1488: sharing is not initialized; call WechatInit489 first". Both methods still throw a RuntimeException, so the behaviour of callers that already handle it stays compatible. Only the type and the message change.

I considered returning silently from the share methods instead of throwing. But a share call that does nothing is harder to diagnose than one that fails loudly. Unlike the store-page case, the cause here is a programming-order mistake, not a device condition the user could act on.

WechatInit489 stays as it is. It registers the object before calling Init, and Init may rely on that registration. Reordering or unregistering on failure would rest on guesses about the host side.

A new import of android.content.ActivityNotFoundException is needed. Everything else used, Log, Toast through AndroidToast481, and IllegalStateException, is already available.

Tests should pin down several cases. A null launch intent must open the market intent and not throw. A launch that throws ActivityNotFoundException must fall back to the store. A missing store must produce the toast and return normally. Calling sendMoments1486 or sendWechat1488 before WechatInit489 must throw IllegalStateException with a message that names the method and WechatInit489. After WechatInit489 has run, both share calls must still reach SendLinksMoement and SendLinksWechat with the same four arguments.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,13 +71,15 @@
             return ok;
         }catch(Exception e){
             // Any exception during the scan reports the package as not installed.
+            Log.w("ZOM2", "PakageInstalled1484: package scan failed for com.zoit." + pakageName, e);
             return false;
         }
     }
     /**
      * Looks for the exact package "com.zoit." plus the name, not PakageInstalled1484's prefix. When
-     * it is there, this launches it in a new task; otherwise it opens that package's store page
-     * through a market URL.
+     * it is there and has a launch intent, this launches it in a new task; otherwise, or if that
+     * launch fails, it opens that package's store page through a market URL. When no app can open
+     * the market URL either, a short toast says so instead of the call throwing.
      */
     public static void PakageRun1485(String pakageName)
     {
@@ -96,28 +99,59 @@
                 }
             }
         }catch(Exception e){
+            Log.w("ZOM2", "PakageRun1485: package scan failed for com.zoit." + pakageName, e);
             ok = false;
         }
+    String packageName = "com.zoit." + pakageName;
+    Intent launchIntent = null;
     if(ok) {
-        Intent intent = packageManager.getLaunchIntentForPackage("com.zoit."+pakageName);
+        launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The package was listed by the scan but has no launch intent now (for example it was
+            // disabled or removed in between); fall back to the store page below.
+            Log.w("ZOM2", "PakageRun1485: no launch intent for " + packageName + ", opening store page instead");
+        }
+    }
+    if(launchIntent != null) {
         // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task rather than this one's.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity.getRootActivity().startActivity(intent);
-    }else{
-        // If no installed app handles market: URLs, startActivity throws
-        // ActivityNotFoundException.
-        String url = "market://details?id=com.zoit." + pakageName;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Activity.getRootActivity().startActivity(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Activity.getRootActivity().startActivity(launchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ZOM2", "PakageRun1485: could not start " + packageName + ", opening store page instead", e);
+        }
     }
+    // If no installed app handles market: URLs, the user is told so in a toast instead of the
+    // call failing with ActivityNotFoundException.
+    String url = "market://details?id=" + packageName;
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+        Activity.getRootActivity().startActivity(marketIntent);
+    } catch (ActivityNotFoundException e) {
+        Log.w("ZOM2", "PakageRun1485: no app store available to open " + url, e);
+        AndroidToast481("Cannot open " + packageName + ": no app store is available");
+    }
+    }
+    private static zoWechat wechatOrThrow(String caller)
+    {
+        Object wechat = ExternedBlockHost.callUno_ZOMPlugin_wechatunoGet487();
+        if (wechat == null) {
+            throw new IllegalStateException(caller + ": sharing is not initialized; call WechatInit489 first");
+        }
+        if (!(wechat instanceof zoWechat)) {
+            throw new IllegalStateException(caller + ": registered sharing object is a "
+                    + wechat.getClass().getName() + ", not a zoWechat");
+        }
+        return (zoWechat)wechat;
     }
     public static void sendMoments1486(String url,String img,  String message,String param)
     {
-        ((zoWechat)ExternedBlockHost.callUno_ZOMPlugin_wechatunoGet487()).SendLinksMoement(url,img,  message,param);
+        wechatOrThrow("sendMoments1486").SendLinksMoement(url,img,  message,param);
     }
     public static void sendWechat1488(String url,String img,  String message,String param)
     {
-        ((zoWechat)ExternedBlockHost.callUno_ZOMPlugin_wechatunoGet487()).SendLinksWechat(url,img,  message,param);
+        wechatOrThrow("sendWechat1488").SendLinksWechat(url,img,  message,param);
     }
     public static void WechatInit489()
     {
